Colours can be widened from 32-bit ARGB to 64-bit values with 16 bits per channel, one at a time or as an array, but there is no way back. Code that holds 64-bit colours and needs ordinary ints has to repeat the channel layout and choose its own rounding. Please support the reverse conversion for single colours and for arrays. Each channel should go to the nearest 8-bit value, and a widened colour must come back exactly as it was. A null array should throw NullPointerException, as widening does. Widening results must not change.

The class comment sums up the gap: the class packs, unpacks and converts 32-bit colours, and it "widens colours to 64-bit values with 16 bits per channel". That last conversion goes one way only. Once a colour is a long, nothing here turns it back into an int, so any code that needs that has to know where each 16-bit channel sits and how to scale it down.

The widening code itself makes this harder to get right elsewhere. The positions 48, 32 and 16 are bare numbers in the return expression of expandToLong, and the same numbers appear again inside the loop of expandToLongs. The rule that an 8-bit value is repeated into both bytes is also written out in both places, once per channel. A reverse conversion added beside these as they stand would be a third copy of the layout.

So I want one description of the 64-bit form, used by both directions. Private constants give the four channel positions, the 16-bit mask and the scale factor of 257. They stay private because the aim is that callers no longer need the layout; making them public would invite the very unpacking this change is meant to spare them.

The factor 257 deserves a word. Repeating a byte, (a << 8) | a, is the same as a * 256 + a for values from 0 to 255, which is a * 257. Zero stays 0 and 255 becomes 65535, so the full range maps onto the full range. Writing it as a multiplication makes the inverse plain: divide by the same number. The widened values are identical to the present ones.

The real choice is how to narrow. The cheap option is to keep the high byte of each channel. That does bring back every widened colour exactly, because its high byte is the original value, but it is a poor answer for a true 16-bit sample. A channel of 0x00FF is 255, and 255 / 257 is about 0.99, yet the high byte is 0. At the other end 0xFF00 is 65280, about 254.01, yet the high byte is 255.

I therefore round to the nearest value: add half the scale, 128 in integer arithmetic, and divide by 257. With 0x00FF this gives (255 + 128) / 257, which is 1, and with 0xFF00 it gives 65408 / 257, which is 254. Since 257 is odd, no 16-bit value lies exactly halfway between two results, so there is no tie rule to document. The turning point is between 128, which goes to 0, and 129, which goes to 1.

The range is safe as well. The largest channel is 65535, and (65535 + 128) / 257 is 255, so a narrowed channel never exceeds a byte. That matters because packArgb does no masking, and its comment says the public callers run checkComponent first. The narrowing method can skip that check, since every long is a valid 64-bit colour and no component can be out of range, but the comment then has to say so, or it becomes false.

Sign handling is the other trap. Any alpha of 0x80 or more sets the top bit of the long. narrowChannel shifts with >>>, then casts to int and masks with 0xFFFF, so nothing from the sign or from the channels above leaks in. For 0x80123456 the widened value is 0x8080121234345656; its alpha channel is 32896, (32896 + 128) / 257 is 128, and the alpha comes back as 0x80.

A full example shows the round trip. Today expandToLong turns 0xFF102030 into 0xFFFF101020203030, and there the road ends. After the change the same call returns the same long, and narrowToInt turns it back into 0xFF102030. For a long that did not come from widening, 0xFFFF00FF00800081 narrows to 0xFF010001: red 255 goes up to 1, green 128 goes down to 0 and blue 129 goes up to 1.

It follows that only one order of the two conversions is lossless. Int to long to int is exact for every colour, while long to int to long in general is not: a channel of 0x00FF narrows to 1 and widens again to 0x0101. That is inherent in dropping from 16 to 8 bits, and the method comment speaks only of widened colours coming back unchanged, so it promises nothing more.

For arrays, expandToLongs computes each element with its own copy of the arithmetic. I let it call expandToLong instead, so the single and array forms cannot drift apart, and narrowToInts does the same with narrowToInt. Both read the array's length first, so a null argument throws NullPointerException in either direction, and an empty array gives an empty result. The narrowing method returns a new array and leaves its input alone.

Existing callers should notice nothing. TiffStripReader and StripRasterDecoder both pass a background colour to expandToLong and keep the long, and the signature and every returned value stay as they are. I name the new methods narrowToInt and narrowToInts rather than overloading expandToLong's name, because the direction and the result type should be obvious where they are called.

Tests should pin the widening first, with 0xFF102030 and a negative-looking value such as 0x80123456, so the shared helper is held to today's results. Then, for each channel, all 256 values should survive widening and narrowing. The rounding needs the pair 128 and 129 plus 0x00FF and 0xFF00, since those last two are where keeping the high byte would go wrong. Finally, the array forms should match the single ones element by element and throw on null.

@@ -2,7 +2,8 @@
  * Packs, unpacks and converts 32-bit ARGB colours held in ints, with alpha in the top byte and
  * blue in the lowest byte. The packing methods reject any component outside 0 to 255, while the
  * getters just mask out their byte without checks. It also converts between int arrays and Color2
- * arrays, and widens colours to 64-bit values with 16 bits per channel.
+ * arrays, widens colours to 64-bit values with 16 bits per channel, and narrows such values back to
+ * 32 bits by rounding each channel to the nearest 8-bit value.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.buffers;
 
@@ -15,6 +16,19 @@
     public static final int RED_SHIFT = 16;
     public static final int GREEN_SHIFT = 8;
     public static final int BLUE_SHIFT = 0;
+    /**
+     * Position of the alpha channel in a 64-bit colour. The channels keep the order of the 32-bit
+     * form, but each is 16 bits wide.
+     */
+    private static final int WIDE_ALPHA_SHIFT = 48;
+    private static final int WIDE_RED_SHIFT = 32;
+    private static final int WIDE_GREEN_SHIFT = 16;
+    private static final int WIDE_BLUE_SHIFT = 0;
+    private static final int WIDE_CHANNEL_MASK = 0xFFFF;
+    /**
+     * 65535 / 255. Multiplying an 8-bit value by this repeats it into both bytes of a 16-bit value.
+     */
+    private static final int WIDE_SCALE = 257;
     /**
      * -1 has all 32 bits set, which is 0xFFFFFFFF.
      */
@@ -62,8 +76,25 @@
 
     private static int packArgb(int a, int r, int g, int b) {
         // Does no masking, so a component above 255 would spill into the next channel; the public
-        // callers call checkComponent first.
+        // callers call checkComponent first, or pass components that narrowChannel has already
+        // brought into 0..255.
         return a << ALPHA_SHIFT | r << RED_SHIFT | g << GREEN_SHIFT | b << BLUE_SHIFT;
+    }
+
+    /**
+     * Scales a component in 0..255 to 0..65535 and moves it to its place in a 64-bit colour.
+     */
+    private static long widenChannel(int component, int wideShift) {
+        return ((long) (component * WIDE_SCALE)) << wideShift;
+    }
+
+    /**
+     * Takes one 16-bit channel out of a 64-bit colour and rounds it to the nearest value in 0..255.
+     */
+    private static int narrowChannel(long color, int wideShift) {
+        int component = (int) (color >>> wideShift) & WIDE_CHANNEL_MASK;
+        // The scale is odd, so no channel value lies exactly halfway between two results.
+        return (component + WIDE_SCALE / 2) / WIDE_SCALE;
     }
 
     private static void checkComponent(int component, String name) {
@@ -77,15 +108,10 @@
      * 0..65535. For example, 0xFF102030 becomes 0xFFFF101020203030.
      */
     public static long expandToLong(int color) {
-        int a = (color >> 24) & 0xFF;
-        int r = (color >> 16) & 0xFF;
-        int g = (color >> 8) & 0xFF;
-        int b = (color >> 0) & 0xFF;
-        a = (a << 8) | a;
-        r = (r << 8) | r;
-        g = (g << 8) | g;
-        b = (b << 8) | b;
-        return (((long) a) << 48) | (((long) r) << 32) | (((long) g) << 16) | (long) b;
+        return widenChannel(getAlpha(color), WIDE_ALPHA_SHIFT)
+                | widenChannel(getRed(color), WIDE_RED_SHIFT)
+                | widenChannel(getGreen(color), WIDE_GREEN_SHIFT)
+                | widenChannel(getBlue(color), WIDE_BLUE_SHIFT);
     }
 
     /**
@@ -95,14 +121,32 @@
     public static long[] expandToLongs(int[] colors) {
         long[] result = new long[colors.length];
         for (int i = 0; i < colors.length; i++) {
-            int a = (colors[i] >> 24) & 0xFF;
-            result[i] = ((long) ((a << 8) | a)) << 48;
-            int r = (colors[i] >> 16) & 0xFF;
-            result[i] |= ((long) ((r << 8) | r)) << 32;
-            int g = (colors[i] >> 8) & 0xFF;
-            result[i] |= ((long) ((g << 8) | g)) << 16;
-            int b = (colors[i] >> 0) & 0xFF;
-            result[i] |= (long) ((b << 8) | b);
+            result[i] = expandToLong(colors[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Converts a 64-bit colour with 16 bits per channel to 32-bit ARGB, rounding each channel to the
+     * nearest 8-bit value. A colour widened by expandToLong comes back unchanged: 0xFFFF101020203030
+     * becomes 0xFF102030. Other values are rounded, so 0xFFFF00FF00800081 becomes 0xFF010001.
+     */
+    public static int narrowToInt(long color) {
+        return packArgb(
+                narrowChannel(color, WIDE_ALPHA_SHIFT),
+                narrowChannel(color, WIDE_RED_SHIFT),
+                narrowChannel(color, WIDE_GREEN_SHIFT),
+                narrowChannel(color, WIDE_BLUE_SHIFT));
+    }
+
+    /**
+     * Applies the same rounding as narrowToInt to each element; a null array throws
+     * NullPointerException.
+     */
+    public static int[] narrowToInts(long[] colors) {
+        int[] result = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            result[i] = narrowToInt(colors[i]);
         }
         return result;
     }
